The e-Tax print conditions can be filled in but hardly inspected or adjusted afterwards. The version number can be set but not read back, and the XBRL sub-kinds can only be fetched or replaced as a whole array, possibly null, so switching one on or off means rebuilding that array by hand.

Callers should be able to read the version, count the sub-kinds, ask whether one is selected, and add or remove a single one. Adding must not create duplicates, removing must leave no gap, and an array handed in earlier must not be altered. Saved XML keeps its present form.

The class holds three options: a version, an XBRL kind and an array of sub-kinds. The kind has both a setter and a getter. The version has a setter followed directly by the setter for the kind, so a caller that sets it has no plain way to get it back from there. The sub-kinds have a setter and a getter that pass the array reference straight through.

That pass-through is the real awkwardness. A Java array has a fixed length, so to select one more sub-kind a caller has to fetch the array, deal with null, copy it one longer, fill the last slot and set it again. To deselect one it has to build a shorter array. To ask whether a sub-kind is chosen it has to write a loop with a null guard. The class itself already carries that guard in toString, in the XML writer and in the growth step of the reader.

I want those operations to live beside the array. The set is small: a getter for the version, a count, a membership test, an add and a remove. The count treats a missing array as zero, and this is what lets the guards in toString and the writer go away: a loop running up to a count of zero never touches the null reference.

I considered turning the field into a list or a set, which would make adding and removing trivial. I decide against it. The existing setter and getter speak in int arrays, and the setter promises that it keeps the given array itself. The class also declares a serialVersionUID, so instances may be stored in serialized form somewhere, and a changed field type would put that at risk. Keeping the array and replacing it when its length changes costs little for what are probably only a handful of sub-kinds.

Adding appends at the end and does nothing if the value is already there, returning false in that case so the caller can tell. With {1, 2} set today, selecting 5 means building {1, 2, 5} outside and passing it back in. With the new method, adding 5 yields {1, 2, 5} and true, and adding 5 again returns false and leaves three entries. Starting from null, adding 5 yields {5}, because the resize step begins from an empty array when there is none.

Removing has to respect the stored form. The writer names each element by its index, XbrlSubType0, XbrlSubType1 and so on, so a removed entry must not leave a hole or a placeholder 0 behind, since 0 would be written out as a sub-kind. Removing 2 from {1, 2, 5} therefore gives {1, 5}, written as XbrlSubType0 = 1 and XbrlSubType1 = 5. The order of the remaining entries is kept. If the value is absent, the method returns false and the field is not touched.

The setter accepts any array, including one with repeats such as {3, 1, 3}. I do not clean that up on setting, because what a caller passes today has to come back unchanged. It does affect removal: if only the first 3 went, the sub-kind would still count as selected after a successful remove. So removal drops every occurrence, and {3, 1, 3} without 3 becomes {1}. Removing the last entry leaves an empty array and not null, which is kinder to a caller that loops over the getter's result; both are written as no elements at all.

Ownership of the array needs care. The setter keeps the caller's array, and its comment says that later changes to it appear here and in the XML output. Both add and remove build a new array and store that one, so the caller's array is never written to by these methods. The consequence is that the link is cut from then on: later changes to the original array no longer show up. The same already happens when reading grows the array. The comment on the setter has to say this, or it becomes misleading.

The reader grows the array with an inline expression that handles null and copies to the needed length. Adding needs exactly that step, so I move it into one private helper and let both use it. The condition for growing stays equivalent: today it is null or a length not above the index, and with the count it is simply a count not above the index. For XbrlSubType3 read into a null array, the present lines create length 4 with three leading zeros, and the new lines do the same. For XbrlSubType0 read into {7, 8}, neither form grows, and slot 0 is overwritten in place.

The text from toString has to stay as it is. For {1, 2} it lists 1, tab, 2, tab under the present loop and under the simplified one, and for null the part remains an empty string. The writer likewise emits the same elements with the same names in the same order, after EtaxVersion and XbrlType. So nothing already saved is affected, and reading does not need to know how the array was edited.

Existing callers are undisturbed because every current method keeps its signature and result. One thing still has to be checked: that the parent class and any subclass do not already declare methods with the new names and a clashing return type. That is improbable, since the names carry the XBRL and e-Tax terms that this class introduces, but a compile of the whole program settles it.

A test should pin the version read back after setting, a count of 0 for null, and adding to null, to an existing array and with a value already present. For removal it should cover a middle entry, a repeated one, the only one and an absent one. It should also check that an array passed to the setter still holds its old contents after an add and a remove. Finally, a write after removing a middle entry should show element names numbered from 0 without a gap, and reading them back should give the same array.

@@ -1,7 +1,8 @@
 /*
  * Adds e-Tax output options to the shared print conditions: a version number, an XBRL kind and an
  * array of XBRL sub-kinds. The array is written as one XML element per index, named XbrlSubType0,
- * XbrlSubType1 and so on, and is rebuilt index by index on reading.
+ * XbrlSubType1 and so on, and is rebuilt index by index on reading. Single sub-kinds can be looked
+ * up, added and removed; removal closes the gap, so the element numbers still run on from 0.
  */
 package AcData;
 
@@ -29,6 +30,11 @@
 		EtaxVersion = pEtaxVersion;
 	}
 
+	//e-tax Ver.の取得
+	public int getEtaxVersion() {
+		return EtaxVersion;
+	}
+
 	//XBRLの種類（財務諸表／法人税別表１…）の設定
 	public void setXbrlType( int pXbrlType ) {
 		XbrlType = pXbrlType;
@@ -42,7 +48,8 @@
 	//XBRLの細目の設定
 	public void setXbrlSubType( int[] pXbrlSubType ) {
 		// Keeps the given array itself, not a copy, so later changes to the caller's array appear
-		// here and in XML output; null writes no sub-kinds.
+		// here and in XML output, until adding or removing a sub-kind, or growing on reading, puts
+		// a new array in its place; null writes no sub-kinds.
 		XbrlSubType = pXbrlSubType;
 	}
 
@@ -51,17 +58,64 @@
 		return XbrlSubType;
 	}
 
+	//XBRL細目の件数の取得（未設定は0件）
+	public int getXbrlSubTypeCount() {
+		return XbrlSubType == null ? 0 : XbrlSubType.length;
+	}
+
+	//XBRL細目が選択されているかの取得
+	public boolean hasXbrlSubType( int pXbrlSubType ) {
+		int len = getXbrlSubTypeCount();
+		for( int i = 0; i < len; i++ ){
+			if( XbrlSubType[i] == pXbrlSubType )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one sub-kind in a new array; returns false and changes nothing if it is already there.
+	 */
+	public boolean addXbrlSubType( int pXbrlSubType ) {
+		if( hasXbrlSubType( pXbrlSubType ) )
+			return false;
+		int len = getXbrlSubTypeCount();
+		resizeXbrlSubType( len + 1 );
+		XbrlSubType[len] = pXbrlSubType;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one sub-kind, keeping the order of the rest in a new array;
+	 * returns false and changes nothing if it is not there.
+	 */
+	public boolean removeXbrlSubType( int pXbrlSubType ) {
+		if( hasXbrlSubType( pXbrlSubType ) == false )
+			return false;
+		int[] rest = new int[XbrlSubType.length];
+		int count = 0;
+		for( int i = 0; i < XbrlSubType.length; i++ ){
+			if( XbrlSubType[i] != pXbrlSubType )
+				rest[count++] = XbrlSubType[i];
+		}
+		XbrlSubType = Arrays.copyOf( rest, count );
+		return true;
+	}
+
+	//XBRL細目の配列を指定の長さで作り直す
+	private void resizeXbrlSubType( int pCount ) {
+		XbrlSubType = Arrays.copyOf( XbrlSubType == null ? new int[0] : XbrlSubType, pCount );
+	}
+
 	/**
 	 * Lists each sub-kind followed by a tab, so {1, 2} gives 1, tab, 2, tab; a null array leaves
 	 * that part empty.
 	 */
 	public String toString() {
 		String type = "";
-		if( XbrlSubType != null ){
-			int len = XbrlSubType.length;
-			for( int i = 0; i < len; i++ ){
-				type += XbrlSubType[i] + "\t";
-			}
+		int len = getXbrlSubTypeCount();
+		for( int i = 0; i < len; i++ ){
+			type += XbrlSubType[i] + "\t";
 		}
 		return "EtaxVersion = " + this.EtaxVersion + "\t" +
 			"XbrlType = " + this.XbrlType + "\t" +
@@ -77,11 +131,9 @@
 		//----- CPrintJoken以外
 		writeXml( writer, "EtaxVersion", EtaxVersion );
 		writeXml( writer, "XbrlType", XbrlType );
-		if( XbrlSubType != null ){
-			int len = XbrlSubType.length;
-			for( int i = 0; i < len; i++ )
-				writeXml( writer, "XbrlSubType" + i, XbrlSubType[i] );
-		}
+		int len = getXbrlSubTypeCount();
+		for( int i = 0; i < len; i++ )
+			writeXml( writer, "XbrlSubType" + i, XbrlSubType[i] );
 		return	true;
 	}
 	public boolean onReadXmlContents( CXmlIO.CXmlHolder holder ) {
@@ -97,8 +149,8 @@
 			// The prefix XbrlSubType is 11 characters, so XbrlSubType3 yields index 3 and the
 			// array grows to length 4, with indices not yet read left at 0.
 			int i = Integer.parseInt( holder.name.substring( 11 ) );
-			if( XbrlSubType == null || XbrlSubType.length <= i )
-				XbrlSubType = Arrays.copyOf( XbrlSubType == null ? new int[0] : XbrlSubType, i + 1 );
+			if( getXbrlSubTypeCount() <= i )
+				resizeXbrlSubType( i + 1 );
 			XbrlSubType[i] = ((Number) holder.obj).intValue();
 		}
 		else
